The calling-side thread annotation controller works out its annotation slot from the create element at the end of its resource name in two separate ways. One is a field initializer that quietly depends on the superclass having set the name. The other is a re-read inside the model name. Their comments only partly explain why both exist. Each copy of the cast and lookup has to be kept in step with the other. The slot should come from one place, set in the constructor where the ordering is obvious. The returned slots, names and construction failures must stay exactly as they are.

Today the slot is held in a non-final field, `annotationSlot`, that is filled by a field initializer calling the private `getAnnotationSlot()`. That method casts `this.getResourceName().getLastElement()` to `Elements.CreateCallingThreadAnnotationStatisticController` and returns its `getAnnotationSlot()`. A comment above the field has to explain that initializers run after `super(...)` returns, so the name is already there. Separately, `getModelName()` calls `getAnnotationSlot()` again instead of using the field, with a comment saying so but not why.

The field and the model name therefore have two routes to the same value. The route for the field is hidden in initializer ordering, which is exactly the kind of thing a reader has to stop and reason about. I want one helper that reads the slot from a given `ResourceName`, and a plain assignment in the constructor right after `super(name, progressReporter)`. An initializer runs at the same point, just after the super call and before the rest of the constructor body, so moving the assignment there changes no timing. It also lets the field become `final`, which states that the slot never changes after construction.

The obvious next step would be to make `getModelName()` use the field as well. I do not do that. `getModelName()` is an overridden hook of `AbstractCallingController`, and the superclass constructor probably calls it to build the model. That still has to be checked. If it does, the field is still 0 at that moment, and a controller for slot 3 would ask for the provider of slot 0. That is very likely why the existing code re-reads the name. So `getModelName()` keeps reading from the name, but through the same helper, and its comment says why. That replaces the vague remark that it reads again. The remark about the full class names stays, because the two `Elements` classes from the typed packages would still clash with the same-package `Elements`.

I also considered dropping the field entirely and having `getSlot()` read the name every time. That would move the `ClassCastException` for a name ending in a foreign element from construction to the first call of `getSlot()`, `getKey()` or `getDescription()`, unless the superclass happens to call `getModelName()`. That is a visible change in when the controller fails, so I keep the eager read in the constructor.

The helper becomes `private static int readAnnotationSlot(ResourceName name)`. Being static, it cannot touch instance state that may not be set yet. The only input is the name passed in, and both the constructor and `getModelName()` pass `this.getResourceName()`. The old private `getAnnotationSlot()` goes away. It is private, so no other class can depend on it. The public `getSlot()`, `getKey()` and `getDescription()` stay as they are and still read the field.

Take the name that `IOControllerResourceHandlerFactory` registers, ending in `CreateCallingThreadAnnotationStatisticController(0)`. Before and after, the cast succeeds, `getSlot()` returns 0, and `getModelName()` appends `CreateCallingThreadAnnotationStatisticProvider(0)` followed by `CreateTypedTableModel`. For a name ending in the same element with slot 3, `getSlot()` is 3 and the provider element carries 3 in both versions. `getKey()` then asks the session for `getAnnotationKey(3)`, which feeds the `FilterByThreadAnnotation` in the selected calling name and, through `SwitchToCalled`, the called name. For a name whose last element is of another type, the cast in the helper throws `ClassCastException` during construction, just as the initializer did.

A test should build the controller from names ending in slots 0 and 3. It should check that `getSlot()` matches and that the model name ends with the provider element for the same slot. It should also check that constructing with a name ending in some other element still fails with `ClassCastException`.

@@ -18,13 +18,14 @@
 public final class CallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel> implements CallingThreadAnnotationStatisticController {
 
 	/**
-	 * Field initializers run after super(...) returns, so the resource name must already be set;
-	 * if its last element is of another type, the cast throws ClassCastException.
+	 * Read once in the constructor, right after super(...) has set the resource name; if its last
+	 * element is of another type, the cast throws ClassCastException.
 	 */
-	private int annotationSlot = this.getAnnotationSlot();
+	private final int annotationSlot;
 	
 	public CallingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException {
 		super(name, progressReporter);
+		this.annotationSlot = readAnnotationSlot(this.getResourceName());
 	}
 
 	public int getSlot() {
@@ -52,14 +53,15 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Reads the slot from the name again instead of using annotationSlot. The full class names
-		// avoid the same-package Elements class.
-		int slot = this.getAnnotationSlot();
+		// Reads the slot from the name instead of using annotationSlot, because this may be called
+		// before the constructor body has assigned it. The full class names avoid the same-package
+		// Elements class.
+		int slot = readAnnotationSlot(this.getResourceName());
 		return this.getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCallingThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 	
-	private int getAnnotationSlot() {
-		Elements.CreateCallingThreadAnnotationStatisticController createController = (Elements.CreateCallingThreadAnnotationStatisticController)this.getResourceName().getLastElement();
+	private static int readAnnotationSlot(ResourceName name) {
+		Elements.CreateCallingThreadAnnotationStatisticController createController = (Elements.CreateCallingThreadAnnotationStatisticController)name.getLastElement();
 		return createController.getAnnotationSlot();
 	}
 
